The details screen duplicates its status handling. Each of the five complaint states repeats the same four view updates: status colour, status text, message visibility and button label. Only the values change, so it is hard to see which state offers which action. The button labels "撤销" and "重新发起" are also written twice, once when the status is shown and once in the click handler. A small typo in either place would leave the button silently doing nothing. Each state should read as one line, and each label should be defined once. The screen's behaviour must not change.

Today `showDetail` switches on `complaintDetail.getComplaintstate()`, and every case from "0" to "4" runs the same sequence. It sets `mComplaintStatusTv`'s colour from a colour resource, sets its text to the state name, shows or hides `mMsgTv`, and sets `mBtnTv`'s label. That is about six lines per case, counting the blank spacers, and only four values differ between them. Reading the block to find out that state "3" is the only one that shows `mMsgTv` means scanning all five copies.

The second weakness is in `onViewClicked`. The `btn_tv` branch reads the button's trimmed text and compares it against the literals "撤销" and "重新发起". The comment already warns that these strings must match the labels `showDetail` sets exactly, and that any other text does nothing. That coupling only holds because the same characters happen to be typed in seven places: five `setText` calls and two comparisons. If one side changes wording and the other does not, nothing fails at compile time. The button simply stops responding.

I want to fix both with the same move. The two labels become private constants on the activity, used by both the rendering code and the click handler. The repeated four-step update becomes one private helper. It takes the colour resource, the status text, whether the message row is visible, and the button label. Each case then collapses to a single call plus its `break`.

I considered making the button's action independent of its text instead. For example, I could remember the last state in a field and branch on that in the click handler. That is a larger behavioural shift, though. It would change what happens for an unknown state, which today keeps whatever label the previous render left. It would also move away from the design the existing comment describes. Sharing the constants keeps the text-driven dispatch exactly as it is and removes the risk of the two sides drifting apart. I also considered a lookup table from state code to a small value object. For five entries that adds a type and more ceremony than the switch it replaces. A helper with four parameters is the smallest thing that removes the repetition.

The helper has to perform the updates in the same order as today: colour, then status text, then `mMsgTv` visibility, then button label. The visibility argument maps true to `View.VISIBLE` and false to `View.GONE`. Cases "0", "1", "2" and "4" pass false and "3" passes true, matching the current visibility calls. Colours stay as they are. "0" and "1" use `R.color.red_text`, "2" and "4" use `R.color.hint_text`, and "3" uses `R.color.common_top_bar`. The `default` branch is left untouched, so it still only hides `mMsgTv`. For an unknown state the status text, colour and button label remain whatever the previous render set, and the comment above the switch stays accurate. The switch expression itself does not change either.

In the click handler I read `StringUtils.getTrimmedText(mBtnTv)` once into a local and compare the constants against it. The order of the checks stays the same: cancel first, then resubmit. A local declared inside a `case` of this switch is legal Java here. The other branches declare `intent`, `intent1` and `intent2`, so a differently named local does not clash. I keep the trailing Chinese comments on the branches because the file uses that style. I also rewrite the warning comment, since the strings no longer need to be kept in sync by hand.

Two examples pin down the behaviour. Suppose a complaint loads with state "3". Today the case sets the colour to `common_top_bar`, the text to "已处理", `mMsgTv` to visible and the button to "重新发起". Tapping the button then matches the second literal and calls `sponsorComplaint`. After the change, `renderStatus(R.color.common_top_bar, "已处理", true, BTN_RESUBMIT)` produces the same four view states. The handler compares the trimmed text "重新发起" against `BTN_RESUBMIT`, which holds that same string, and still calls `sponsorComplaint`. Now suppose state "0". Today it gives `red_text`, "待处理", `mMsgTv` gone and the button "撤销", and a tap opens the cancel popup. The new call renders identically, and the tap matches `BTN_CANCEL` and reaches `showCancelDialog`.

Nothing outside the file depends on these private members. The binding class calls `onViewClicked` with the clicked view, and that method keeps its signature and dispatch. The push receiver only starts the activity by class, so neither is affected. No server field, intent extra or displayed text changes. The constant values are exactly the strings the screen shows today.

A test should render each of the five states and check four things: the status text, its colour, the visibility of `mMsgTv` and the button label. It should then click the button and assert that states "0" and "1" open the cancel flow while "2", "3" and "4" start the resubmit screen. A further case should feed an unknown state after a known one and confirm that the label from the earlier render survives and `mMsgTv` is hidden.

@@ -93,6 +93,12 @@
     private String complaintId;
     private String orderId;
 
+    /**
+     * Button labels set by showDetail and matched by the btn_tv click; both sides use these.
+     */
+    private static final String BTN_CANCEL = "撤销";
+    private static final String BTN_RESUBMIT = "重新发起";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +174,12 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_tv://撤销or重新发起
-                // The action depends on the label showDetail last set on mBtnTv, so these strings
-                // must match those labels exactly; any other text does nothing.
-                if ("撤销".equals(StringUtils.getTrimmedText(mBtnTv))) {//撤销
+                // The action depends on the label showDetail last set on mBtnTv; both use the
+                // same constants, and any other text does nothing.
+                String btnLabel = StringUtils.getTrimmedText(mBtnTv);
+                if (BTN_CANCEL.equals(btnLabel)) {//撤销
                     showCancelDialog();
-                } else if ("重新发起".equals(StringUtils.getTrimmedText(mBtnTv))) {//重新发起
+                } else if (BTN_RESUBMIT.equals(btnLabel)) {//重新发起
                     sponsorComplaint();
                 }
                 break;
@@ -351,44 +358,19 @@
         // button label from the previous render.
         switch (complaintDetail.getComplaintstate()) {
             case "0": //待处理
-                mComplaintStatusTv.setTextColor(ContextCompat.getColor(this, R.color.red_text));
-                mComplaintStatusTv.setText("待处理");
-
-                mMsgTv.setVisibility(View.GONE);
-
-                mBtnTv.setText("撤销");
+                renderStatus(R.color.red_text, "待处理", false, BTN_CANCEL);
                 break;
             case "1": //处理中
-                mComplaintStatusTv.setTextColor(ContextCompat.getColor(this, R.color.red_text));
-                mComplaintStatusTv.setText("处理中");
-
-                mMsgTv.setVisibility(View.GONE);
-
-                mBtnTv.setText("撤销");
+                renderStatus(R.color.red_text, "处理中", false, BTN_CANCEL);
                 break;
             case "2": //已撤销
-                mComplaintStatusTv.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-                mComplaintStatusTv.setText("已撤销");
-
-                mMsgTv.setVisibility(View.GONE);
-
-                mBtnTv.setText("重新发起");
+                renderStatus(R.color.hint_text, "已撤销", false, BTN_RESUBMIT);
                 break;
             case "3": //已处理
-                mComplaintStatusTv.setTextColor(ContextCompat.getColor(this, R.color.common_top_bar));
-                mComplaintStatusTv.setText("已处理");
-
-                mMsgTv.setVisibility(View.VISIBLE);
-
-                mBtnTv.setText("重新发起");
+                renderStatus(R.color.common_top_bar, "已处理", true, BTN_RESUBMIT);
                 break;
             case "4": //已删除
-                mComplaintStatusTv.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-                mComplaintStatusTv.setText("已删除");
-
-                mMsgTv.setVisibility(View.GONE);
-
-                mBtnTv.setText("重新发起");
+                renderStatus(R.color.hint_text, "已删除", false, BTN_RESUBMIT);
                 break;
             default:
                 mMsgTv.setVisibility(View.GONE);
@@ -411,6 +393,19 @@
         if (complaintData.getProcessInfoList().size() > 0) {
             progressAdapter.updateData(complaintData.getProcessInfoList());
         }
+    }
+
+    /**
+     * Applies one complaint state: status colour and text, message row visibility and the
+     * action button's label, in that order.
+     */
+    private void renderStatus(int colorRes, String status, boolean showMsg, String btnLabel) {
+        mComplaintStatusTv.setTextColor(ContextCompat.getColor(this, colorRes));
+        mComplaintStatusTv.setText(status);
+
+        mMsgTv.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        mBtnTv.setText(btnLabel);
     }
 
     @Override
